In the red-LED state the image is meant to bob up and down, but it only drops from its starting row once and then jitters between two positions 4 px apart. It never returns to where it started. It should move smoothly down and back up in a repeating cycle.

In state 122 the draw code nudges imageY with a single comparison. If imageY is below h/2 + 5 it adds 4, otherwise it subtracts 4. Nothing remembers which way the image is moving, so as soon as it crosses the threshold it just flips on every frame. With h = 640 it starts at 320, then goes 324, 328, 324, 328, and so on. The existing comment admits this. The result is a 4-px shake around 326 instead of a bob, and the start row of 320 is never reached again. The animOffset field is already declared and reset to 0 in loadResources, but it is never read. It is the obvious place to keep the missing direction.

I will treat animOffset as the current step, +4 or -4. Each frame adds the step to imageY. When imageY reaches h/2 + 8 it is clamped there and the step becomes -4. When it reaches h/2 it is clamped there and the step becomes +4. I chose 8 as the upper bound because it is a whole number of 4-px steps. The travel therefore ends exactly on the bounds, and the drawn range stays 320 to 328 as it is now. The clamping also covers the case where imageY has drifted outside the band, for example if the canvas height differs from when loadResources ran. I considered deriving the direction from imageY alone, but a position in the middle of the band says nothing about which way the image is heading, so a stored step is needed.

Since 0 would now mean "never move", loadResources has to start animOffset at 4 instead of 0. SplashCanvas switches between 121 and 122 without calling loadResources again. imageY and animOffset therefore keep their values across the switch, and the bob simply resumes where it left off, which is acceptable. State 121 does not touch either field.

With h = 640, the drawn positions change from 320, 324, 328, 324, 328, 324 today to 320, 324, 328, 324, 320, 324, 328 afterwards. A test should draw state 122 repeatedly after loadResources and check that imageY reaches h/2 again and that it stays within h/2 to h/2 + 8.

@@ -80,7 +80,8 @@
             // text give textX = 120.
             this.textX = this.gameCanvas.getWidth() / 2 - this.font.stringWidth(Localizer.translate(this.statusText)) / 2;
             this.imageY = this.gameCanvas.getHeight() / 2;
-            this.animOffset = 0;
+            // Step for the bobbing image in state 122; it starts moving downward.
+            this.animOffset = 4;
 
 
             // Sound 303 receives pause, stop, start and resume in that order.
@@ -116,12 +117,16 @@
                 graphics.setFont(font);
                 graphics.drawImage(idiotImage, gameCanvas.getWidth() / 2 - idiotImage.getWidth() / 2, imageY, Graphics.TOP | Graphics.LEFT);
 
-                // Starting at h/2, imageY steps 4 px toward h/2 + 5 and back; with h = 640 it goes
-                // 320, 324, 328 and then alternates between 324 and 328.
-                if (imageY < gameCanvas.getHeight() / 2 + 5) {
-                    imageY += 4;
-                } else {
-                    imageY -= 4;
+                // imageY bobs 4 px at a time between h/2 and h/2 + 8, with animOffset holding the
+                // current step; with h = 640 it goes 320, 324, 328, 324, 320, 324 and so on.
+                int restY = gameCanvas.getHeight() / 2;
+                imageY += animOffset;
+                if (imageY >= restY + 8) {
+                    imageY = restY + 8;
+                    animOffset = -4;
+                } else if (imageY <= restY) {
+                    imageY = restY;
+                    animOffset = 4;
                 }
                 break;
         }
